The widget store can only hand back the whole list of saved ids, or null when there are none. Callers that only want to know whether any widget is placed, or whether one particular id is registered, must load and scan the whole array and handle the null. Two direct yes/no queries are wanted.

Today the only read access is getWidgetIds. It logs, probes keys through getWidgetCount, returns null when the count is below 1, and otherwise reads every int into a new array. The playback service probably only needs to know whether any widget exists. The provider may want to know whether a given id is already registered. Both questions go through that full load and a null check that callers have to remember. Take stored ids [5, 7, 9]. Checking for 7 today means getting back {5, 7, 9} and looping over it by hand. With no widgets stored, the caller gets null and must treat that as "none".

I plan two small public queries that stay close to the storage they describe. The first says whether any widget is stored. Keys are kept contiguous from widget_id_0, because saveWidgetIds clears the file and then writes keys 0 to length - 1. So a widget exists exactly when key 0 is present. That makes the check a single contains call rather than a full count. I place it next to getWidgetCount, since it relies on the same contiguity rule. The second answers whether a given id is stored. It walks the same keys that getWidgetCount counts and compares each value, stopping at the first match. I do not build the array through getWidgetIds for this. That would allocate for no reason and write the "Loading widget Ids" log line on every check.

For the example [5, 7, 9], the new id check gives true for 7 and false for 4. With an empty file, the "any widget" check gives false, while getWidgetIds still returns null as before. The default of 0 passed to getInt never decides the result, because only keys already known to exist are read. So an id of 0 is matched only if it was actually stored.

Nothing existing changes. getWidgetIds keeps its null contract, and add, remove and save behave as now, so current callers are unaffected. A test should pin down the empty case, a present id, an absent id, and the state after removeWidgetIds has dropped the last id, where both queries must report false.

@@ -50,6 +50,16 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Widgetが1つ以上設置されているかを返します.
+     * 
+     * @return 設置されている場合true
+     */
+    public boolean hasWidgets() {
+        // Keys are contiguous from 0, so key 0 exists exactly when the count is at least 1.
+        return mPrefs.contains(WIDGET_ID + 0);
     }
 
     /**
@@ -106,6 +116,22 @@
     }
 
     /**
+     * 指定のWidgetIdが保存されているかを返します.
+     * 
+     * @param widgetId 検索するWidgetId
+     * @return 保存されている場合true
+     */
+    public boolean containsWidgetId(int widgetId) {
+        final int count = getWidgetCount();
+        for (int i = 0; i < count; i++) {
+            if (mPrefs.getInt(WIDGET_ID + i, 0) == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定のWidgetIdを削除します.
      * 
      * @param widgetIds 削除するWidgetIdの配列
